When the alias product dialog's layout lacks several of the views that binding requires, the error names only the first one. Whoever is repairing the layout fixes that view, runs the app, hits the next missing one, and goes round again for each. Binding should fail once with a message that names every required view missing from the layout, in the order they are looked up. A layout with just one missing view should give the same message as today, the failure should remain a NullPointerException, and a complete layout should bind as before.

The binding looks up ten required children by id in a fixed order and gives up at the first null. The close button shows the pattern: `id` is set, the lookup runs, and a null result breaks out of the labeled block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` whose message ends with it. So the error can only ever know about one view, however many are absent.

That matters because layouts tend to break in groups. If someone reworks the dialog and drops both the price and the footer, the present message ends with the price view's resource name and says nothing about the footer. They put the price back, start the app again and only then learn about the footer. The dialog view calls `bind(this)` on itself and then uses the binding, so each round probably costs a rebuild and a trip back to the dialog.

The first alternative I consider is to let `bind` carry on after a null and collect failures as it goes. That would mean giving up the early breaks and holding ten possibly null locals until the end, with one check before construction. It disturbs the path that works in order to improve the path that fails. I prefer to leave the lookups as they are and do the extra work only once binding has already failed.

So the error path gets a second pass. A private array, `REQUIRED_IDS`, holds the ten ids in lookup order, and a helper walks it and asks `ViewBindings.findChildViewById` about each one. It begins the text with the id that stopped `bind` and skips that id in the loop. Everything before it in the order was already found, so the names come out in lookup order with no sorting. A successful bind never calls the helper and costs no additional lookups.

The price of this is that the ids now stand in two places. If somebody later adds an eleventh lookup and forgets the array, that view could be left out of the list when an earlier one is missing too. It would still be reported when it is the first to fail, because the helper starts from the id it is handed and not from the array. The worst outcome of such a slip is therefore today's behaviour, and the comment on the array says that the two must agree.

With the price and the footer both absent, the present lines give "Missing required view with ID: " followed by the price view's name alone. The new lines give the same prefix, the price view's name, a comma and a space, then the footer view's name. With only the close button absent, `id` is the close button's, the loop finds the other nine, and the text is exactly what it is now. A root with none of the children goes from one name to ten.

Resource names need some care. `getResourceName` throws `Resources.NotFoundException` when the resources do not know an id. For the first missing id that already happens today, and I keep it. For later ids it would be a new way to fail: a layout that currently yields a `NullPointerException` about the price could instead yield a complaint about some other id's name. So the helper catches that exception for the later ids only and writes the id in hexadecimal. The first view is still reported as before, and the unnamed one still appears in the list.

View types are another thing to check. In `bind`, a child found under the right id but with the wrong class fails with a `ClassCastException` when it is assigned to its typed local. The helper only compares the result with null and never assigns it to a narrower type, so a wrongly typed view further down cannot disturb the message. It counts as present, which is right for a list of missing views, and it surfaces as its own error once the missing ones are back.

Two comments would become false. The header says that `bind` stops at the first missing child, and the close button example says that no later lookup runs. Both have to say that the remaining children are checked as well for the sake of the error. The remark about `getResourceName` throwing moves to the helper, beside the call it describes.

A test should pin four cases: a complete root binds; a root without the close button gives the prefix plus that one name and nothing after it; a root without price and footer gives both names in that order, separated by a comma and a space; and a later missing id that the resources cannot name still produces a `NullPointerException` containing its hexadecimal form. The last probably needs a stubbed `Resources`, since real ids normally have names.

@@ -1,11 +1,13 @@
 /*
  * Binds the child views of an alias product dialog to typed public fields. bind looks up ten
- * required children of the root by id, in a fixed order, and stops at the first one that is
- * missing. Only when all ten are found does it build the binding, casting the root to
- * AliasProductDialogView. The binding holds references to the views only.
+ * required children of the root by id, in a fixed order. When one is missing, it checks the others
+ * too and fails with an error that names every missing child. Only when all ten are found does it
+ * build the binding, casting the root to AliasProductDialogView. The binding holds references to
+ * the views only.
  */
 package com.zenvavex.goat.product.alias.dialog.view.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -17,6 +19,18 @@
 import com.zenvavex.goat.product.alias.dialog.view.AliasProductDialogView;
 
 public final class AliasProductDialogBinding {
+    /**
+     * The ids that bind looks up, in the same order. Only the error path reads them, to name all
+     * missing views at once; a lookup added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            AliasDialogViewElementIds.CLOSE_BUTTON, AliasDialogViewElementIds.TITLE,
+            AliasDialogViewElementIds.SUBTITLE, AliasDialogViewElementIds.PRICE,
+            AliasDialogViewElementIds.ICON, AliasDialogViewElementIds.ACTION_BUTTON,
+            AliasDialogViewElementIds.DIVIDER, AliasDialogViewElementIds.MESSAGE,
+            AliasDialogViewElementIds.FOOTER, AliasDialogViewElementIds.DELETE_BUTTON
+    };
+    
     /**
      * The root is held privately; only the children are exposed as fields.
      */
@@ -64,8 +78,8 @@
         missingId: {
             id = AliasDialogViewElementIds.CLOSE_BUTTON;
             ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            // For example, if the close button is missing, no later lookup runs and the error
-            // names the close button's id.
+            // For example, if the close button is missing, no later view is bound. The error names
+            // the close button's id first, then those of any other missing views.
             if (closeButton == null) {
                 break missingId;
             }
@@ -120,11 +134,34 @@
                     titleView, subtitleView, priceView, iconView, actionButton, dividerView,
                     messageView, footerView, aliasProductDialogDeleteButton);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its resource
-        // name for the message, and it throws if the resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The missing view is reported as a NullPointerException whose message ends with the
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. The missing views are reported as a NullPointerException
+        // whose message ends with their resource names.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+    
+    /**
+     * Lists the resource names of all required views missing under rootView, separated by commas.
+     * The list starts with firstMissingId, the id at which bind stopped.
+     */
+    private static String describeMissingIds(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName turns the numeric id into its resource name, and it throws if the
+        // resources do not know the id.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            names.append(", ");
+            // A later id without a name is written as a number, so that it does not replace the
+            // report about the first one with a different exception.
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return names.toString();
     }
 }
